Task works out the validity window of its job stream from its time triggers in two places: the earliest start date and the latest end date. Both repeat the same four-way check of which schedule a trigger carries (daily, monthly, one-time, weekly), in the same order, with different bodies. If someone changes the order or adds a schedule kind, both places must change identically, and a mismatch would quietly make the two bounds disagree. The check should live in one place. Results, null cases and exceptions must stay as they are today.

Today getValidFromDate walks the triggers and, for each one, asks in turn whether it has a daily, monthly, one-time or weekly property. It takes getStartDateDate(engineTZ) from the first one it finds and keeps the earliest non-null date. getValidToDate walks the same list and fetches all four properties into locals. It runs the same if/else chain in the same order and reads both getEndDate() and getEndDateDate(engineTZ) from the winning property. It skips triggers with none of the four. It returns null at once if the end text is null or empty or the parsed date is null, and otherwise keeps the latest date.

The rule for deciding which schedule counts is written out twice. That rule is the daily, monthly, one-time, weekly order and the skipping of triggers that have none. Only the question asked of the property differs between the two copies. The copies are also written differently: one calls each getter twice inside the conditions, the other caches them. So it is easy to change one and forget the other. A trigger that counts as "weekly" for the start bound but "daily" for the end bound would give a window that matches no single schedule, and nothing would flag it.

I want one private lookup that turns a trigger into its time window, or null when the trigger is not a time trigger. The two public methods then only do their own arithmetic, earliest start or latest end. The order of precedence would be written once, next to a comment that states it.

The obvious shortcut is to treat the four property classes as one type. I can't rely on that. They live in another package, and the only thing I know about them is that each has getStartDateDate, getEndDate and getEndDateDate. They probably share a base class, but that still has to be checked, and changing them is out of scope anyway. So the common shape has to be private to Task. It is a small abstract nested class with three methods, startDate(engineTZ), endText() and endDate(engineTZ). The factory, timeWindowOf(trigger), returns an anonymous subclass that forwards to whichever property was found first.

A second option the code suggests is a plain value holder: resolve the trigger once and store the start date, end text and end date as fields. I reject it because it changes when parsing happens. getValidFromDate would then parse end dates it never looked at before, and getValidToDate would parse start dates. A malformed end date would suddenly make getValidFromDate throw ModelException. The validity-from bound is set before the to bound is even computed, so that would be a visible change. The forwarding adapter is lazy, so each public method triggers exactly the property calls it triggers today. The end text is still read before the end date in getValidToDate, and both are read before the null check, in the same order as now.

For exceptions, I declare ModelException on all three window methods and on the factory. The original methods already declare it and call these getters inside their bodies. That means whatever these getters throw is at most ModelException or unchecked, and declaring it where a getter does not actually throw is harmless. The property getters on Trigger are called in the same short-circuit order as in getValidFromDate. getValidToDate used to fetch all four up front, and it now stops at the first non-null one. That only differs if the getters have side effects, which for plain bean accessors is very unlikely.

The file avoids newer syntax; it spells out ArrayList<Action>() in full. So I use anonymous classes capturing final locals instead of lambdas, which keeps it compiling on the language level it appears to target. The nested class and factory are private and static. No caller can see them, and nothing a caller uses changes name, signature or result. The mapper that calls getValidFromDate and getValidToDate with a time-zone key gets the same dates as before.

An example: trigger A is daily with start 2024-01-10 and end "", and trigger B is weekly with start 2024-01-05 and end 2024-03-01. For the start bound, the current code takes Jan 10 from A, then Jan 5 from B, and returns Jan 5. The new loop gets A's window, then B's, and also returns Jan 5. For the end bound, the current code reaches A first, sees the empty end text and returns null. The new code reads endText() from A's window, gets "", and returns null. Swap the order so B comes first: both versions hold Mar 1 after B, then meet A and return null.

Second example: a trigger with no time property at all, say an event-based one, placed between two weekly triggers ending 2024-02-01 and 2024-04-01. Today it falls into the else-continue branch of getValidToDate and, in getValidFromDate, leaves d null so it is ignored. With the change, timeWindowOf returns null and both loops continue. The end result is 2024-04-01 either way. A trigger that oddly carries both a daily and a weekly property is read as daily by both methods, before and after, because the factory checks daily first.

The two Javadoc comments on the public methods stay true. They speak of "time triggers", and the factory's comment now says exactly what that means and in which order the properties are consulted. The precedence is no longer implied by two separate chains. The imports of the four property classes are still needed, since the factory holds typed locals of each.

A test should pin the behaviour that is easy to break here. It should cover mixed trigger lists giving the earliest start and latest end. It should check that an empty or missing end on any time trigger yields null regardless of position, and that non-time triggers are ignored by both bounds. It should confirm that a trigger with two properties is treated as daily in both methods. Finally, a malformed end date on a trigger should still leave getValidFromDate working while getValidToDate reports the ModelException, which is what guards the laziness.

@@ -195,15 +195,10 @@
     public Date getValidFromDate(String engineTZ) throws ModelException {
         Date from = null;
         for (Trigger trigger : triggers) {
-            Date d = null;
-            if (trigger.getDailyProperty() != null)
-                d = trigger.getDailyProperty().getStartDateDate(engineTZ);
-            else if (trigger.getMonthlyProperty() != null)
-                d = trigger.getMonthlyProperty().getStartDateDate(engineTZ);
-            else if (trigger.getOneTimeProperty() != null)
-                d = trigger.getOneTimeProperty().getStartDateDate(engineTZ);
-            else if (trigger.getWeeklyProperty() != null)
-                d = trigger.getWeeklyProperty().getStartDateDate(engineTZ);
+            TimeWindow window = timeWindowOf(trigger);
+            if (window == null)
+                continue;
+            Date d = window.startDate(engineTZ);
             if (d != null && (from == null || d.before(from)))
                 from = d;
         }
@@ -217,27 +212,11 @@
     public Date getValidToDate(String engineTZ) throws ModelException {
         Date to = null;
         for (Trigger trigger : triggers) {
-            String end;
-            Date d;
-            DailyTriggerProperty daily = trigger.getDailyProperty();
-            MonthlyTriggerProperty monthly = trigger.getMonthlyProperty();
-            OneTimeTriggerProperty once = trigger.getOneTimeProperty();
-            WeeklyTriggerProperty weekly = trigger.getWeeklyProperty();
-            if (daily != null) {
-                end = daily.getEndDate();
-                d = daily.getEndDateDate(engineTZ);
-            } else if (monthly != null) {
-                end = monthly.getEndDate();
-                d = monthly.getEndDateDate(engineTZ);
-            } else if (once != null) {
-                end = once.getEndDate();
-                d = once.getEndDateDate(engineTZ);
-            } else if (weekly != null) {
-                end = weekly.getEndDate();
-                d = weekly.getEndDateDate(engineTZ);
-            } else {
+            TimeWindow window = timeWindowOf(trigger);
+            if (window == null)
                 continue;
-            }
+            String end = window.endText();
+            Date d = window.endDate(engineTZ);
             if (end == null || end.equals("") || d == null)
                 return null;
             if (to == null || d.after(to))
@@ -245,4 +224,73 @@
         }
         return to;
     }
+
+    /**
+     * Start and end of one time trigger, read on demand from the schedule property it carries.
+     */
+    private static abstract class TimeWindow {
+        abstract Date startDate(String engineTZ) throws ModelException;
+        abstract String endText() throws ModelException;
+        abstract Date endDate(String engineTZ) throws ModelException;
+    }
+
+    /**
+     * The time window of a trigger, looking at its daily, monthly, one-time and weekly
+     * properties in that order; null when it has none of them (not a time trigger).
+     */
+    private static TimeWindow timeWindowOf(Trigger trigger) throws ModelException {
+        final DailyTriggerProperty daily = trigger.getDailyProperty();
+        if (daily != null)
+            return new TimeWindow() {
+                Date startDate(String engineTZ) throws ModelException {
+                    return daily.getStartDateDate(engineTZ);
+                }
+                String endText() throws ModelException {
+                    return daily.getEndDate();
+                }
+                Date endDate(String engineTZ) throws ModelException {
+                    return daily.getEndDateDate(engineTZ);
+                }
+            };
+        final MonthlyTriggerProperty monthly = trigger.getMonthlyProperty();
+        if (monthly != null)
+            return new TimeWindow() {
+                Date startDate(String engineTZ) throws ModelException {
+                    return monthly.getStartDateDate(engineTZ);
+                }
+                String endText() throws ModelException {
+                    return monthly.getEndDate();
+                }
+                Date endDate(String engineTZ) throws ModelException {
+                    return monthly.getEndDateDate(engineTZ);
+                }
+            };
+        final OneTimeTriggerProperty once = trigger.getOneTimeProperty();
+        if (once != null)
+            return new TimeWindow() {
+                Date startDate(String engineTZ) throws ModelException {
+                    return once.getStartDateDate(engineTZ);
+                }
+                String endText() throws ModelException {
+                    return once.getEndDate();
+                }
+                Date endDate(String engineTZ) throws ModelException {
+                    return once.getEndDateDate(engineTZ);
+                }
+            };
+        final WeeklyTriggerProperty weekly = trigger.getWeeklyProperty();
+        if (weekly != null)
+            return new TimeWindow() {
+                Date startDate(String engineTZ) throws ModelException {
+                    return weekly.getStartDateDate(engineTZ);
+                }
+                String endText() throws ModelException {
+                    return weekly.getEndDate();
+                }
+                Date endDate(String engineTZ) throws ModelException {
+                    return weekly.getEndDateDate(engineTZ);
+                }
+            };
+        return null;
+    }
 }
